When some of a media server's hero items cannot be converted, the home hero comes back short. A caller asking for 10 candidates gets 8 if two entries are bad, even when the server holds plenty of other usable items. We want failed entries replaced by further items from the same server, so the result reaches the requested limit whenever the server can reasonably supply it. Items that already converted must keep their order and must not be lost if looking for replacements fails. Sources whose items all convert should cost no extra requests.

Today the use case makes one request, `client.getHeroCandidates(userId, limit)`, and then runs every returned item through `toRemoteItem` inside `mapNotNull`. An item whose conversion throws is logged and dropped. That isolation is right, because one bad entry should not empty the list, but nothing makes up for the loss. The comment above the request says as much: the server caps the count and conversion can only lower it. So `limit` acts as a ceiling on what is fetched, while the caller presumably cares about what it can display.

Take a limit of 10 and a server with dozens of suitable items, two of which fail to convert and sit in the first ten. The present code fetches 10, converts 8, logs 8/10 and returns 8. With the new behaviour the first pass is the same, two are missing, and a second request asks for 12. If the server answers in a stable order, ten of those have been seen and two are new. Both convert, the list holds 10 and the log reads 10/12.

The obvious alternative is to ask for more than `limit` up front and trim the surplus. It needs only one call, but it makes every source pay for a larger response when most probably convert cleanly, and any fixed margin is a guess. It also changes the first request for everybody. I prefer to keep that request exactly as it is and go back only when conversion has left a gap. The cost then falls on the sources that have the problem.

The request method takes a user id and a count here, with no offset, so I cannot ask for the next few items directly. What I can do is raise the count by the number missing and ignore what I already have. I don't want to skip by position, because I don't know that the server's order is stable between calls; hero selections may well be shuffled. Comparing `item.id` against a set of ids already tried works either way. It also keeps an item that failed once from being tried again, which would only repeat the same warning.

From the unseen items I take no more than are missing, so replacements can never push the result past the limit. They go after the items from the first pass, which keep their order. I leave the first page itself alone: it is neither trimmed nor checked for repeated ids, since today's code does neither and a caller could notice the difference. Ids matter only when choosing replacements.

The search has to stop. It ends when nothing is missing, when the server returns fewer items than were requested, or when two extra requests have been spent. The second condition covers small libraries: with a limit of 10, six items returned and one failing, the result is five now and stays five, with a single call, because six is below ten and there is nothing more to fetch. The bound of two covers a server where nothing converts. There the counts requested are 10, 20 and 30, after which the use case gives up and returns an empty list, as it does today after the first request.

An extra request can fail when the first one succeeded. If that exception travelled to the outer `catch`, the call would be treated as a complete failure, and the class documentation says failure gives an empty list. That would turn eight good candidates into none, which is worse than the present result. So the extra request gets its own `catch`, which logs a warning and stops looking, and the converted items are returned. A failure of the first request still goes to the outer handler. Both handlers catch `Exception`, so a cancellation during an extra request is also absorbed there; I keep to the file's existing handling and don't widen the work to cover it.

The summary log needs care, because its second number is the size of the single page fetched. With several pages, the size of the last one would include items already counted. I count the items actually put through conversion instead, so the gap between the two numbers remains the number of failed conversions and the comment beside the log stays true.

Nothing changes for the code that uses this class. The home view model receives it as a constructor dependency, and its test builds it from two repositories and a client factory, both of which keep working because the constructor and the `invoke` parameters are untouched. The comments describing the fetch and the failure result do need to mention replacements.

Tests should pin down the clean case with exactly one request for `limit`, and the two-failures case with requests for 10 and then 12 and ten results in order. A short first page should cause no second request, and a throwing second request should still yield the eight converted items. I would also add a server that reshuffles between calls, checking that no id from the first page is added again, and one where every conversion fails, checking that requests stop at three.

@@ -1,7 +1,8 @@
 /*
  * Looks up the source record, decodes its stored JSON credentials for a userId, reads the access
  * token by the record's id, and builds a client through the injected factory. It then fetches up
- * to limit hero items and converts each one on its own. Missing or blank data at any step ends the
+ * to limit hero items and converts each one on its own, asking the server for replacements when
+ * some conversions fail. Missing or blank credential data at any step ends the
  * call early without a log line. Only thrown exceptions reach the outer catch and are logged.
  */
 package com.garretec.mobile.domain.emby
@@ -15,13 +16,16 @@
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
+/** Extra requests allowed per call to replace items that could not be converted. */
+private const val MAX_TOP_UP_REQUESTS = 2
+
 /**
  * 拉取 Emby 源的 Hero 候选项,转换为 List<UnifiedMediaItem.RemoteItem>。
  *
  * userId 从 [MediaSourceRepository] 中源的 credentials 解析,accessToken 从
  * [NetworkCredentialsRepository] 取,然后构造一个 EmbyApiClient 拉取候选。
  *
- * 失败时返回空 list。
+ * 失败时返回空 list。补足请求失败时,仍返回已转换的条目。
  */
 class GetEmbyHeroCandidatesUseCase(
     private val mediaSourceRepository: MediaSourceRepository,
@@ -39,6 +43,8 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * 条目转换失败时会再向服务器多要几条,尽量补足到 limit。
+     *
      * @param sourceId Emby 源 ID
      * @param limit 候选上限(默认 10)
      */
@@ -58,26 +64,47 @@
             val accessToken = networkCredentialsRepository.getPassword(entity.id)
                 .takeIf { it.isNotBlank() } ?: return emptyList()
             val client = embyApiClientFactory(entity.baseUrl, accessToken, entity.id)
-            // The limit is passed through unchanged, so the server caps the count and conversion
-            // can only lower it.
-            val heroItems = client.getHeroCandidates(userId, limit)
-            // A failed conversion drops just that item, so one bad entry does not empty the whole
-            // list.
-            val candidates = heroItems.mapNotNull { item ->
-                runCatching { item.toRemoteItem(sourceId, client) }
-                    .onFailure { err ->
-                        // 逐条 catch:单条转换失败就 skip,并记录 id/name/type 便于定位
-                        Timber.w(
-                            err,
-                            "📦 [Emby][$sourceId] Failed to convert item: Id=${item.id}, " +
-                                "Name=${item.name}, Type=${item.type}",
-                        )
-                    }.getOrNull()
+            // The first request asks for exactly limit items; only failed conversions cost more.
+            var requested = limit
+            var heroItems = client.getHeroCandidates(userId, requested)
+            var freshItems = heroItems
+            val seenIds = heroItems.map { it.id }.toMutableSet()
+            val candidates = mutableListOf<UnifiedMediaItem.RemoteItem>()
+            var attempted = 0
+            for (topUpsLeft in MAX_TOP_UP_REQUESTS downTo 0) {
+                // A failed conversion drops just that item, so one bad entry does not empty the
+                // whole list.
+                candidates += freshItems.mapNotNull { item ->
+                    runCatching { item.toRemoteItem(sourceId, client) }
+                        .onFailure { err ->
+                            // 逐条 catch:单条转换失败就 skip,并记录 id/name/type 便于定位
+                            Timber.w(
+                                err,
+                                "📦 [Emby][$sourceId] Failed to convert item: Id=${item.id}, " +
+                                    "Name=${item.name}, Type=${item.type}",
+                            )
+                        }.getOrNull()
+                }
+                attempted += freshItems.size
+                val missing = limit - candidates.size
+                // A page shorter than requested means the server has nothing further to offer.
+                if (missing <= 0 || heroItems.size < requested || topUpsLeft == 0) break
+                requested += missing
+                heroItems = try {
+                    client.getHeroCandidates(userId, requested)
+                } catch (error: Exception) {
+                    // 补足请求失败时保留已转换的条目
+                    Timber.w(error, "📦 [Emby][$sourceId] Failed to top up hero candidates")
+                    break
+                }
+                // The larger page can repeat earlier items, so only unseen ids are replacements.
+                freshItems = heroItems.filter { it.id !in seenIds }.take(missing)
+                seenIds += freshItems.map { it.id }
             }
             // The two counts show how many items were dropped; for example, 8/10 means two
             // conversions failed.
             Timber.i(
-                "📦 [Emby][$sourceId] Successfully converted ${candidates.size}/${heroItems.size} hero candidates",
+                "📦 [Emby][$sourceId] Successfully converted ${candidates.size}/$attempted hero candidates",
             )
             candidates
         } catch (error: Exception) {
